When nutrition is added, the five nutrition badge checks run one after another, and an exception in one of them ends the whole run. A failed lookup, streak query or unlock for the first badge therefore leaves the other four unchecked, even if the user has earned them, although the tracking points were already awarded. Each badge should get its check regardless of how the others went. Callers must still receive an exception when a check fails, the first one if there are several, and cancellation must still stop the work immediately.

The AddNutrition branch awards the tracking points and then makes five calls to checkAndUnlockBadge, with thresholds 3, 5, 10, 15 and 30. Each call makes up to three repository calls: getBadgeByRule, the streak query passed in as condition, and unlockBadge. Nothing catches an exception from any of them, so it leaves the helper, leaves the branch and skips every check that comes later. The five rules don't depend on each other: no check uses a result from an earlier one. The order in which they are written nevertheless decides which badges survive a failure.

Suppose all five badges are locked, every streak query would return true, and getBadgeByRule throws an IllegalStateException for ON_3_NUTRITION_PHOTOS_SAME_DAY. Under the present lines awardNutritionTrackingPoints has already run, no badge is unlocked, and the caller gets the exception. If that lookup fails every time, for instance because of a bad badge record, the other four badges can never be unlocked through this branch. With the new lines the first check records the exception, the checks for 5, 10, 15 and 30 run and unlock their badges, and then the same IllegalStateException reaches the caller.

I want the failure handling inside checkAndUnlockBadge, because that is the one place that covers the lookup, the query and the unlock together. The helper gets a failures list that the branch creates for each invocation, and it adds any caught Exception to that list. A property on the class would be wrong here, since two overlapping invocations on one instance would mix their failures. Running the checks concurrently would also separate them, but it would change the order of the repository calls, and nothing here asks for that. The condition and its order relative to isBadgeUnlocked stay as they are.

Swallowing the exceptions would be simpler, but it would hide a broken badge from callers that get an exception today. LogGamificationEventUseCase takes this use case as a dependency, and whether it handles such an exception still has to be checked, so I keep the signal. After the fifth check the branch throws the first recorded exception itself, not a wrapper, so a caller that catches by type still matches. Later failures are attached to it as suppressed exceptions. If the checks for 5 and 15 both fail, the caller sees the exception from 5, as it does now, with the one from 15 attached, and the checks for 10 and 30 have still run.

Cancellation needs its own catch clause. These are suspend functions, and CancellationException is an Exception, so a general catch alone would record it and carry on with the next badge inside a cancelled coroutine. I rethrow it immediately, using the type from kotlin.coroutines.cancellation in the standard library. If an ordinary failure was recorded before the cancellation, that failure is lost, which I accept because cancellation has to win. An Error is not caught either, so it still ends the run at once.

Two consequences are worth stating. A caller now gets the exception only after the remaining checks have finished, so it can arrive later, and badges may have been unlocked by then. Retrying after a failure awards the points again, exactly as it does today, because awardNutritionTrackingPoints still comes first and its own exceptions still stop everything before any check. The constructor and the signature of invoke don't change, so the places that build the use case from its two repositories keep compiling.

A test should use a badge repository that throws for the first rule, and assert that the other four are unlocked and that the same exception instance comes out. A second case should make two checks fail and assert which exception is thrown and which is suppressed. A third should throw CancellationException from the streak query for 5 and assert that the query for 10 is never made. A run without failures should still complete normally.

@@ -2,7 +2,8 @@
  * Handles nutrition gamification actions. Adding nutrition awards tracking points, then tests five
  * badge rules in turn, each against a tracking-streak query with its own threshold. Reading a
  * capsule awards capsule points only. Badge checks share one helper that unlocks a badge only when
- * its query passes and it is still locked.
+ * its query passes and it is still locked. A check that fails does not keep the later ones from
+ * running; the first failure is thrown once all five are done.
  */
 package com.evmedex.features.gamification.domain.usecase
 
@@ -12,6 +13,7 @@
 import com.evmedex.features.gamification.domain.repository.NutritionGamificationRepository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class HandleNutritionGamificationEventUseCase @Inject constructor(
     private val badgeRepository: BadgeRepository,
@@ -20,13 +22,21 @@
 
     private suspend fun checkAndUnlockBadge(
         badgeRules: BadgeRules,
+        failures: MutableList<Exception>,
         condition: suspend () -> Boolean
     ) {
         // The badge state is read before the condition runs. Because condition() comes first in
         // the && expression, the streak query is made even for badges that are already unlocked.
-        val isBadgeUnlocked = badgeRepository.getBadgeByRule(badgeRules.ruleId).isUnlocked
-        if (condition() && !isBadgeUnlocked) {
-            badgeRepository.unlockBadge(badgeRules.ruleId)
+        try {
+            val isBadgeUnlocked = badgeRepository.getBadgeByRule(badgeRules.ruleId).isUnlocked
+            if (condition() && !isBadgeUnlocked) {
+                badgeRepository.unlockBadge(badgeRules.ruleId)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to the next badge.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 
@@ -37,21 +47,27 @@
                 // check.
                 nutritionGamificationRepository.awardNutritionTrackingPoints()
                 // Each check suspends in turn, so a rule's threshold, such as 3 here, is tested
-                // only after the previous check finishes.
-                checkAndUnlockBadge(BadgeRules.ON_3_NUTRITION_PHOTOS_SAME_DAY) {
+                // only after the previous check finishes, whether it succeeded or failed.
+                val failures = mutableListOf<Exception>()
+                checkAndUnlockBadge(BadgeRules.ON_3_NUTRITION_PHOTOS_SAME_DAY, failures) {
                     nutritionGamificationRepository.getNutritionTrackingStreak(3)
                 }
-                checkAndUnlockBadge(BadgeRules.ON_5_NUTRITION_PHOTOS_UPLOADED) {
+                checkAndUnlockBadge(BadgeRules.ON_5_NUTRITION_PHOTOS_UPLOADED, failures) {
                     nutritionGamificationRepository.getNutritionTrackingStreak(5)
                 }
-                checkAndUnlockBadge(BadgeRules.ON_10_PERSONAL_NOTES_ON_MEALS_ADDED) {
+                checkAndUnlockBadge(BadgeRules.ON_10_PERSONAL_NOTES_ON_MEALS_ADDED, failures) {
                     nutritionGamificationRepository.getNutritionTrackingStreak(10)
                 }
-                checkAndUnlockBadge(BadgeRules.ON_15_DAYS_NUTRITION_TRACKED) {
+                checkAndUnlockBadge(BadgeRules.ON_15_DAYS_NUTRITION_TRACKED, failures) {
                     nutritionGamificationRepository.getNutritionTrackingStreak(15)
                 }
-                checkAndUnlockBadge(BadgeRules.ON_30_DAYS_NUTRITION_TRACKED) {
+                checkAndUnlockBadge(BadgeRules.ON_30_DAYS_NUTRITION_TRACKED, failures) {
                     nutritionGamificationRepository.getNutritionTrackingStreak(30)
+                }
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) {
+                    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
                 }
             }
 
